ProduceAccessTokenRequest accepts caller values that can never belong to a usable token exchange. A null or blank third-party token or code, a negative expiry, and a URL passed as the app id because the last two string arguments were swapped are all stored as given, so the mistake only shows up far from its cause. Building a request with any of these should fail at once with an IllegalArgumentException that says which value is wrong, without repeating the token. Everything else, including a zero expiry and a null app id, must be accepted and stored exactly as today, and the comments should state these limits.

The constructor copies third_expires_in, third_token_or_code and appid straight into the body without looking at them. Its signature takes a plain int and plain strings, so the compiler helps very little here. The class exists to trade a third-party token or code for an access token, and three of its inputs can take values that make that trade meaningless. Today such a request is built like any other, and whoever debugs it has to work back from a failed exchange to the argument that caused it.

The token or code is the clearest case. Without it there is nothing to exchange, so null, the empty string and a string of spaces are all equally useless. I test for null first and then for an empty result after trimming. The trimming is only for the test: a value with real content goes into the body exactly as it arrived, surrounding spaces included, because tidying somebody else's credential is not this class's business. The exception message names the parameter but leaves the value out, since a credential does not belong in an error text.

A negative expiry usually means arithmetic went wrong before the call. One easy route is narrowing: a ninety-day lifetime in milliseconds is 7776000000, and cast to int it becomes -813934592. Under the present lines that number lands in body.third_expires_in unchanged. Under the new ones the constructor throws, and the message ends with -813934592, which is a strong hint about the cause. Another route is subtracting the current time from an expiry that has already passed.

I considered clamping a negative expiry to 0 and decided against it. That would hide the mistake and send a number the caller never supplied, and I have no basis for claiming what 0 means to the receiving side. For the same reason 0 itself stays legal: a caller holding a code probably has no lifetime to give. The one thing to check before merging is whether any caller deliberately uses -1 for an unknown lifetime; if so, it should probably pass 0 instead.

The third case comes from the trap the constructor comment already describes: appid comes before third_figure_url, both are strings, and swapping them compiles. Take an app id of "1105" and a figure URL of "https://example.com/a.png" passed in the wrong order. Now body.appid silently holds the URL and body.third_figure_url holds "1105". With the check, the URL in appid is noticed by its "://" and the constructor throws with a message that points at the order of the two parameters. Reordering the parameters would be no cure, because existing calls would still compile and would then be wrong.

I deliberately do not make the opposite demand, that third_figure_url look like a URL. AccountService passes an argument called mobile_device_id in that position, so a strict check there could break a call that works today. Nor do I demand that appid be present: null passes through as it does now, since not every account type necessarily has an app id to give. It follows that the swap check is partial. If the figure URL is empty, a swap puts an empty string in appid and goes unnoticed, and the reworded comment has to admit that rather than promise full protection.

Each check is a small private static method that returns its argument, so the assignments in the constructor keep their shape and order. Throwing part-way through is harmless, because the half-filled body belongs to an object the caller never receives. The expiry is assigned before the token, so when both are bad the expiry is the one reported; I see no reason to rearrange the assignments for that. IllegalArgumentException is unchecked, so the call in AccountService compiles as before.

The visible consequence is timing: a bad value now surfaces as an exception where the request is constructed, rather than through whatever path a failed exchange takes. Code that forwards user-dependent values may want to check for a missing token first, and that should be looked at separately. The comment on the constructor currently says a swap stores each value in the other's field, which stops being wholly true, so it needs rewording along with the new limits and the exception.

Tests should pin both sides of each limit. For the token, null, "" and "   " throw, while " abc " is accepted untrimmed. For the expiry, -1 throws and 0 is kept. For the app id, "https://example.com/a.png" throws, while "1105", "" and null go through. One more assertion should confirm that the message for a blank token names third_token_or_code.

@@ -4,6 +4,8 @@
  * nickname, app id, figure URL) with the enterprise code, client id and API type from the global
  * Velravik builder and device details from PhoneUtil. Fields the caller cannot set are fixed:
  * client_type to Android, and app_lang, location, push_id and the refresh token to empty strings.
+ * Caller values that cannot belong to a usable exchange (a blank token or code, a negative expiry,
+ * a URL given as the app id) are refused with an IllegalArgumentException.
  */
 package com.velravik.sdk.platform.request.v5.thirdlogin;
 
@@ -41,14 +43,22 @@
         String app_did;
         int app_core;
         int client_type;
+        /** Never negative; 0 is kept as the caller gave it. */
         int third_expires_in;
+        /** May be null, but never a URL. */
         String appid ;
     }
     private Body body;
 
     /**
      * The parameter order does not match the field order: appid comes before third_figure_url, so
-     * swapping those two string arguments still compiles but stores each in the other's field.
+     * swapping those two string arguments still compiles. A swap that puts a URL in appid is
+     * refused; any other swap stores each value in the other's field.
+     *
+     * @param third_token_or_code token or code from the third party, must not be null or blank
+     * @param third_expires_in    expiry of the token, must not be negative
+     * @param appid               app id, must not be a URL; may be null
+     * @throws IllegalArgumentException if one of these three values breaks its limit
      */
     public ProduceAccessTokenRequest(int sequence_id, AccountType accountType, String third_token_or_code,
                                      int third_expires_in, int terminal_check,String third_nick_name, String appid, String third_figure_url
@@ -62,8 +72,8 @@
         body.app_core = Velravik.get().getBuilder().getApiType().getNum();
         body.app_lang = "";
         body.app_did = PhoneUtil.getAppDid();
-        body.third_expires_in = third_expires_in;
-        body.third_token_or_code = third_token_or_code;
+        body.third_expires_in = requireExpiry(third_expires_in);
+        body.third_token_or_code = requireToken(third_token_or_code);
         body.third_refresh_token = "";
         body.location = "";
         body.push_id = "";
@@ -73,6 +83,37 @@
         body.terminal_device_type = PhoneUtil.getTerminalDeviceType();
         body.third_nick_name = third_nick_name;
         body.third_figure_url = third_figure_url;
-        body.appid = appid;
+        body.appid = requireAppid(appid);
+    }
+
+    /**
+     * Without a token or code there is nothing to exchange. A usable value is returned untrimmed,
+     * and the message leaves the value out.
+     */
+    private static String requireToken(String third_token_or_code) {
+        if (third_token_or_code == null || third_token_or_code.trim().isEmpty()) {
+            throw new IllegalArgumentException("third_token_or_code must not be null or blank");
+        }
+        return third_token_or_code;
+    }
+
+    /**
+     * Only a negative expiry is refused; 0 passes through.
+     */
+    private static int requireExpiry(int third_expires_in) {
+        if (third_expires_in < 0) {
+            throw new IllegalArgumentException("third_expires_in must not be negative: " + third_expires_in);
+        }
+        return third_expires_in;
+    }
+
+    /**
+     * A URL here means that appid and third_figure_url were most likely swapped.
+     */
+    private static String requireAppid(String appid) {
+        if (appid != null && appid.contains("://")) {
+            throw new IllegalArgumentException("appid must not be a URL, check the order of appid and third_figure_url");
+        }
+        return appid;
     }
 }
